DeviceIdentity.loadDeviceInfo is hard to follow because everything happens in one method under cacheLock. It creates the shared d_2 instance with nested double-checked locking, reads its id under a second lock, trims the id and builds the record. The guards are written as `!(d_2.j != null)`. checksum builds its input through String.format with a boxed timestamp and resets an Adler32 that was just created. I want each step written plainly and on its own, with identical results, so the locking order and the checksum input are easy to check.

Today loadDeviceInfo takes cacheLock and then does all of its work inline. The first step makes sure d_2.j exists. It tests `!(d_2.j != null)`, takes d_2.i, tests again, builds the instance and calls a() on it. The second step takes the lock on that store, reads store.b and falls back to store.f() when b is null. The third step returns null for an empty id. Otherwise it strips a single trailing newline and fills a fresh DeviceInfo. The first two steps add three levels of braces and the inverted null tests. The actual sequence of obtain, read, check, trim and fill gets lost among them.

I want to pull the three mechanical steps into private static helpers in the same class. One obtains the store, one reads its id under the store's lock, and one strips the trailing newline. The body under cacheLock then reads as one line that gets the id, the unchanged empty check, and the record being filled. The helpers are private, so nothing outside the class can come to depend on them, and the public members cachedInfo, cacheLock, checksum and loadDeviceInfo keep their signatures.

Locking has to stay exactly as it is, because that is the point of the method. The obtain helper is still only called while cacheLock is held. It still does the unlocked test, takes d_2.i and tests again before building. It compares against null directly instead of negating a `!=`, which means the same thing. It returns d_2.j after the block, just as the old code read it into `store` after the block. The read helper synchronizes on the store it receives and returns b when that is non-null, otherwise f(). So f() is still called only when b is null, and still under the store's lock. I considered merging the two helpers into one. I keep them apart because the locks differ: one guards creation of the shared instance, the other guards reading its fields.

The newline helper is a pure function of its argument. Its comment moves with it and stays true: "x\n" becomes "x", and "x\n\n" becomes "x\n", because only one trailing character is checked. The empty check still runs on the raw id before trimming, as it does now. An id of just "\n" therefore still gets whatever StringUtils2.isEmpty says about "\n", and I do not change that order. The call `checksum(info);`, whose result is ignored, stays where it is. Dropping it would be a separate decision from this cleanup.

In checksum, String.format with five `%s` slots and `Long.valueOf(info.timestamp)` does nothing that concatenation does not do. `%s` on a Long uses its toString, which does not depend on locale, and `%s` on null gives "null". I write the input as `String.valueOf(info.storedId)` followed by `+` on the other fields. That keeps it valid string concatenation whatever the declared field types are, and a null anywhere still shows up as "null". Take storedId "a", secondaryId "b", timestamp 5, extra "" and primaryId "b": the old format call gives "ab5b" and the new expression gives "ab5b". With storedId null, secondaryId "s", timestamp 12, extra "" and primaryId "s", both give "nulls12s". The comment only needs "formats as" changed to "appears as".

The `adler.reset()` right after `new Adler32()` does nothing. A new Adler32 already starts in the state reset would put it in. Removing it leaves getValue unchanged for every input. The isEmpty guard and the `return 0L` stay as they are. `getBytes()` keeps the platform default charset, because the checksum value may be compared against stored or transmitted values, and I am not changing how it is computed.

A test should pin down that checksum returns the same value as before for both example records, including the one with a null field. It should check that loadDeviceInfo still returns null when the store's id is empty and that storedId has exactly one trailing newline removed. It should also confirm that a() runs only once on the shared instance across repeated calls. Primary and secondary ids, timestamp and extra are filled as they are now.

No caller-visible behaviour changes. Results, the null return, the lock order and the checksum input string all stay identical. Only the internal shape of the class changes.

@@ -20,11 +20,10 @@
 
     public static long checksum(DeviceInfo info) {
         // Fields are joined without separators in this order, so storedId "a", secondaryId "b",
-        // timestamp 5, empty extra and primaryId "b" give "ab5b"; a null field formats as "null".
-        String input = String.format("%s%s%s%s%s", info.storedId, info.secondaryId, Long.valueOf(info.timestamp), info.extra, info.primaryId);
+        // timestamp 5, empty extra and primaryId "b" give "ab5b"; a null field appears as "null".
+        String input = String.valueOf(info.storedId) + info.secondaryId + info.timestamp + info.extra + info.primaryId;
         if (!StringUtils2.isEmpty(input)) {
             Adler32 adler = new Adler32();
-            adler.reset();
             adler.update(input.getBytes());
             return adler.getValue();
         }
@@ -34,31 +33,13 @@
     public static DeviceInfo loadDeviceInfo(Context context) {
         DeviceInfo info;
         synchronized (cacheLock) {
-            if (!(d_2.j != null)) {
-                synchronized (d_2.i) {
-                    if (!(d_2.j != null)) {
-                        // Double-checked creation under d_2.i, so d_2.j is built and a() called on
-                        // it only by the first caller that finds it null.
-                        d_2.j = new d_2(context);
-                        d_2.j.a();
-                    }
-                }
-            }
-            d_2 store = d_2.j;
-            String deviceId;
-            synchronized (store) {
-                deviceId = store.b;
-                if (deviceId == null) {
-                    deviceId = store.f();
-                }
-            }
+            String deviceId = readStoredId(obtainStore(context));
             // When StringUtils2 reports the stored id as empty, the caller gets null instead of a
             // record.
             if (StringUtils2.isEmpty(deviceId)) {
                 return null;
             }
-            // Strips only one trailing newline: "x\n" becomes "x", while "x\n\n" becomes "x\n".
-            String sanitized = (deviceId.endsWith("\n") ? deviceId.substring(0, deviceId.length() - 1) : deviceId);
+            String sanitized = stripTrailingNewline(deviceId);
             info = new DeviceInfo();
             long timestamp = System.currentTimeMillis();
             info.primaryId = info.secondaryId = SecureUtil.getDeviceId(context);
@@ -69,4 +50,30 @@
         }
         return info;
     }
+
+    private static d_2 obtainStore(Context context) {
+        // Double-checked creation under d_2.i, so d_2.j is built and a() called on it only by the
+        // first caller that finds it null.
+        if (d_2.j == null) {
+            synchronized (d_2.i) {
+                if (d_2.j == null) {
+                    d_2.j = new d_2(context);
+                    d_2.j.a();
+                }
+            }
+        }
+        return d_2.j;
+    }
+
+    private static String readStoredId(d_2 store) {
+        synchronized (store) {
+            String id = store.b;
+            return id != null ? id : store.f();
+        }
+    }
+
+    private static String stripTrailingNewline(String id) {
+        // Strips only one trailing newline: "x\n" becomes "x", while "x\n\n" becomes "x\n".
+        return id.endsWith("\n") ? id.substring(0, id.length() - 1) : id;
+    }
 }
